The palm abode menu tests only ever open a garden plan, and the tokens they put in the inventory are the any-kind token and a residence token. A garden token is never offered to a garden plan, and no residence plan is opened at all, so a menu that ignored the plan's kind could still pass. The refused build is also tried with nothing in the input. Please cover both plan kinds with their own token and the other kind's, and check that a build refused for want of a core leaves a waiting token unspent.

The weak spot starts in the helper that makes the menu. It takes only the host and always writes the garden id under "Kind", so every menu in this class is a garden menu. The tag also carries a packed position, an identity and a revision, but the kind is the field that should decide which token fits, and it never varies here.

The token test adds to this. It puts three any-kind tokens in inventory slot 9 and one residence token in slot 10, then opens the garden menu. That gives one token that fits every plan and one that must be refused. The token made for a garden is never in play. If the menu accepted the any-kind token and nothing else, that setup would not expose it. Nor would it expose a menu that compared tokens against a fixed garden kind rather than the kind in its open data.

So the helper needs to take the kind as a parameter and write that kind's id. I prefer this to a second helper for residence plans, because the two would repeat the same position, identity and revision and could drift apart. Both existing callers then ask for a garden explicitly, so they open the same sort of menu as they do now. The helper is private to the test class, so changing its name and signature touches only those two calls. The opening comment speaks of a garden plan alone and has to mention both kinds.

For the cases themselves I want one shared check that receives the plan's own kind and the other kind, called by two tests with the arguments swapped. Swapping matters: garden against residence shows that a garden menu discriminates, and residence against garden shows that the discrimination follows the open data. Two named tests also make it clear which plan broke. I stay with the two kinds already used in this class instead of going through every kind, since I would first have to check that each of them has a registered token.

Take the residence plan as an example. Under the present lines no such menu can be built, because the helper writes the garden id whatever the caller wants. With the kind passed in, slot 9 holds one garden token and slot 10 one residence token. A click on menu slot 1 must return an empty stack, leave the input empty and leave the count in slot 9 at 1. A click on menu slot 2 must then return a non-empty stack, put exactly 1 token in the input and leave slot 10 empty. For a garden plan the same steps run with the two tokens exchanged.

The order of those clicks is deliberate. The wrong token has to go first, while the input is empty, otherwise a refusal could simply mean that the input is already full. Checking the input straight after the refusal also catches a menu that reports nothing moved and yet fills its input. Since slot 10 starts with a single token, finding it empty afterwards shows that the token was moved and not copied.

The player comes from a test host that is probably shared between tests, so the new check saves slots 9 and 10 and puts them back in a finally block, the way the token test does. I leave closing out of it. Once the only token has left slot 10, it would probably come back to whichever slot the inventory picks, and that could be one I have not saved. The menu is simply dropped with the token still in its input.

The refused build has a gap of its own. Today the input is empty when the validity check, the build call and button 1 are tried, so the denial says nothing about what happens to a token. I place one any-kind token directly in the input first. The three existing expectations stay as they are: the menu is not valid, build returns "denied", and button 1 is refused. With the token waiting, an empty input can no longer be what causes the refusal.

After both attempts the input must still hold 1 token. A menu that spent the token before looking for the core would return "denied" and satisfy the present assertions, while the player lost an item for nothing; with the count checked, it would show 0 and fail. One count after the button is enough, because a loss in either attempt would show there. Setting the input directly also keeps the player's inventory out of this test, so it has nothing to restore.

@@ -1,5 +1,5 @@
 /*
- * Checks PalmAbodeMenu for a garden plan. The menu's open data is an NBT tag with the plan's kind,
+ * Checks PalmAbodeMenu for garden and residence plans. Its open data is an NBT tag with the kind,
  * packed position, identity and revision. Menu slot 0 is the single-token input, and menu slots 1
  * and 2 are inventory slots 9 and 10. Only a matching token goes into the input, and closing the
  * menu gives it back. With no core at the plan's position, both the validity check and build are
@@ -22,14 +22,49 @@
 import org.junit.jupiter.api.Test;
 
 class PalmAbodeMenuTest {
-    private static PalmAbodeMenu gardenMenu(Launcher host) {
+    private static PalmAbodeMenu openMenu(Launcher host, SectConstructionPlan.Kind kind) {
         CompoundTag data = new CompoundTag();
-        data.m_128359_("Kind", SectConstructionPlan.Kind.GARDEN.id);
+        data.m_128359_("Kind", kind.id);
         // The position is stored packed into a long.
         data.m_128356_("Pos", new BlockPos(12010, 64, 10).m_121878_());
         data.m_128362_("Identity", java.util.UUID.randomUUID());
         data.m_128356_("Revision", 1L);
         return new PalmAbodeMenu(3, host.player.m_150109_(), data);
+    }
+
+    @Test
+    void aGardenPlanTakesAGardenTokenButNoResidenceToken() {
+        assertTakesOnlyOwnKind(SectConstructionPlan.Kind.GARDEN, SectConstructionPlan.Kind.RESIDENCE);
+    }
+
+    @Test
+    void aResidencePlanTakesAResidenceTokenButNoGardenToken() {
+        assertTakesOnlyOwnKind(SectConstructionPlan.Kind.RESIDENCE, SectConstructionPlan.Kind.GARDEN);
+    }
+
+    // Opens a plan of kind own and offers it a token of the other kind first, then one of its own.
+    private static void assertTakesOnlyOwnKind(SectConstructionPlan.Kind own, SectConstructionPlan.Kind other) {
+        Launcher host = TestHost.get();
+        Inventory inv = host.player.m_150109_();
+        // Copies of inventory slots 9 and 10, put back in finally.
+        ItemStack[] saved = {inv.m_8020_(9).m_41777_(), inv.m_8020_(10).m_41777_()};
+        try {
+            inv.m_6836_(9, new ItemStack(ModItems.PALM_ABODES.get(other).get()));
+            inv.m_6836_(10, new ItemStack(ModItems.PALM_ABODES.get(own).get()));
+            PalmAbodeMenu menu = openMenu(host, own);
+
+            // Menu slot 1 is inventory slot 9. The input is still empty, so only the kind can refuse.
+            assertTrue(menu.m_7648_(host.player, 1).m_41619_(), "a token of another kind is refused");
+            assertTrue(menu.input.m_8020_(0).m_41619_());
+            assertEquals(1, inv.m_8020_(9).m_41613_());
+            // Menu slot 2 is inventory slot 10, whose only token moves into the input.
+            assertFalse(menu.m_7648_(host.player, 2).m_41619_(), "a token of the plan's kind is taken");
+            assertEquals(1, menu.input.m_8020_(0).m_41613_());
+            assertTrue(inv.m_8020_(10).m_41619_());
+        } finally {
+            inv.m_6836_(9, saved[0]);
+            inv.m_6836_(10, saved[1]);
+        }
     }
 
     @Test
@@ -41,7 +76,7 @@
         try {
             inv.m_6836_(9, new ItemStack(ModItems.PALM_ABODE_ANY.get(), 3));
             inv.m_6836_(10, new ItemStack(ModItems.PALM_ABODES.get(SectConstructionPlan.Kind.RESIDENCE).get()));
-            PalmAbodeMenu menu = gardenMenu(host);
+            PalmAbodeMenu menu = openMenu(host, SectConstructionPlan.Kind.GARDEN);
 
             // Menu slot 2 is inventory slot 10, which holds a residence token, so the click moves
             // nothing and the token stays.
@@ -68,11 +103,15 @@
     @Test
     void buildingWithoutACoreIsDenied() {
         Launcher host = TestHost.get();
-        PalmAbodeMenu menu = gardenMenu(host);
+        PalmAbodeMenu menu = openMenu(host, SectConstructionPlan.Kind.GARDEN);
+        // A token that fits any plan is waiting, so an empty input is not what causes the refusal.
+        menu.input.m_6836_(0, new ItemStack(ModItems.PALM_ABODE_ANY.get()));
         // With no core at 12010 64 10 the menu is already invalid.
         assertFalse(menu.m_6875_(host.player));
         assertEquals("denied", menu.build());
         // Button 1 is refused as well.
         assertFalse(menu.m_6366_(host.player, 1));
+        // Neither attempt spends the token.
+        assertEquals(1, menu.input.m_8020_(0).m_41613_());
     }
 }
